When a search or a dropdown pick matches no school, the list simply goes blank. The screen does not say that nothing matched or which conditions caused it. To get back to a useful list, the user has to reset every dropdown and the search text one at a time.

On an empty result, the screen should say that no school fits, name the search text and filters in force, and offer to clear all of them in one step. Declining should leave everything as it is. Results with rows, load-more and an unfiltered empty list should behave as they do today.

The gap is in the refresh branch of onSchoolListSuccess. When isRefresh is set, the method clears the flag, finishes the refresh indicator, empties schoolList and adds whatever bean.list holds. If bean.list has no entries, the outcome is an empty list and nothing else. The user sees a blank area, which looks the same as a page that is still loading or has failed.

The screen combines a submitted search name with four dropdown filters, so an empty result is easy to reach. The conditions narrow each other, and a pick that works alone may leave nothing when a search text from earlier is still in force. The user then has to work out which condition is to blame and undo them individually, and each undo on a dropdown sends another request.

I want to use the moment when the empty result arrives, because that is when the user needs both the explanation and the way out. A permanent reset button would be the other obvious choice, but it needs a change to the layout and takes up space on a screen that already holds a search field and four dropdowns. A Toast could carry the explanation but not the action. A platform AlertDialog can do both and needs only one import.

The check belongs in the refresh branch only, after schoolList has been refilled. An empty load-more page means that the list has ended, not that the conditions match nothing, so the else branch must not open the dialog. The header comment says that every search submission and dropdown pick sets isRefresh, so this one branch covers both ways of narrowing the list. The first load leaves the flag unset, and since it has no conditions, it has nothing to clear anyway.

Take an example in which twenty rows are shown, the submitted name is 艺术 and the user picks the province 北京, and the server returns an empty list. Under the present lines schoolList goes from twenty entries to zero and the screen says nothing. Under the new lines schoolList also goes to zero, and then a dialog titled 没有符合条件的院校 appears. Its message has two lines: 搜索：艺术, and the province label followed by ：北京. Accepting it empties the name, sets provinceId to null and requests the list again.

Now take the same empty answer with no name and all four ids null. Clearing would send the identical request again, so the offer makes no sense there. activeConditions returns an empty list in that case and offerToClearConditions returns before it builds a dialog. The screen therefore stays blank, as it does today.

The message needs readable names, while the filter state consists of ids. I could store the chosen name next to each id, but that would give every filter two fields that have to stay in step. The option lists already hold both values, so looking the name up by id is enough. For provinces the id is a converted location_id, and I use toIntOrNull in the lookup, because one malformed entry elsewhere in provinceList should not crash a dialog about a valid choice. If a name is not found, the line still shows the filter's label.

Clearing has to reset the dropdowns as well as the ids. If only the ids became null, a dropdown would still show 北京 while the list was unfiltered, which is worse than the blank list. The callbacks already use attachDataSource to fill a dropdown from its start, so attaching the same entries again should put it back on its first entry. I then set the label text again, so that the dropdown names its filter instead of showing 不限.

This means that the entries are built in two situations: when the options arrive and when the conditions are cleared. Each of the four callbacks currently has its own loop that collects names and inserts 不限 at index 0. Copying that loop four more times would be a poor trade, so I move it into optionNames and let both situations use it. For the names A and B, the old loop gives 不限, A, B, and optionNames gives the same three entries in the same order. The listeners that translate a position into an id are therefore unaffected.

I reset only the dropdowns whose id is not null. A non-null id proves that the options for that dropdown have arrived, so there is always something to attach. A dropdown whose request is still pending or has failed is left alone and does not receive a list that contains only the catch-all entry. One point still has to be checked on a device: attachDataSource is now called while a selection listener is already registered. It probably does not notify that listener. If it did, an extra list request would go out during clearing.

The order inside clearConditions matters. All the conditions have to be gone before the new request is built, so refreshRecycler comes last and is called once. Going through refreshRecycler also means that clearing restarts paging with a replacing request, which is what its comment promises for the dropdowns. That comment says that only the dropdowns share the function, so it has to mention the new caller too. The visible search field is emptied along with schoolName, otherwise it would show a text that no longer applies.

Showing a dialog from a network callback has one hazard of its own: the activity may be on its way out when the answer arrives, and showing a window then throws. I check isFinishing and isDestroyed before building it. A second limit is that the message reads the current fields, because the handler uses only the list from the result. If two picks follow each other very quickly, the first answer may be described with the conditions of the second. Solving that would require requests to be tied to their results, which goes beyond this feature.

Declining needs no code. The negative button has a null listener, so it only closes the dialog, and the ids, the texts and the empty list stay as they were. The user can then relax a single condition by hand. The screens that open this activity, SelectSubjectFragment and SelectSubjectFunctionAdapter, start it with a plain class intent, so nothing changes for them.

A test should drive onSchoolListSuccess with an empty list after a filter pick and check that the dialog names exactly the conditions in force. Accepting should produce one request for page 1 with an empty name and four null ids, and every dropdown that was filtered should show its label again. Declining should produce no request. The test should also pin that no dialog appears for an empty load-more page, for a refresh that returns rows, or for an empty result without conditions. Finally, picking position 2 after a clear should still select the second option, which confirms that the attached entries keep their offset.

@@ -4,10 +4,13 @@
  * requests page 1 with no filters and asks the presenter for each dropdown's options. Each option
  * callback fills its dropdown with a leading catch-all entry that maps to a null id. Search
  * submission and every dropdown pick reset to page 1 and set isRefresh, so the next list result
- * replaces the shown rows. Load-more appends the next page instead.
+ * replaces the shown rows. Load-more appends the next page instead. When a replacing result is
+ * empty while a search name or filter is in force, a dialog names those conditions and offers to
+ * clear them all at once.
  */
 package com.jalvelin.eelectreport.activity.subject
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
@@ -217,6 +220,11 @@
             high_school_select_subject_refresh.finishRefreshing()
             schoolList.clear()
             schoolList.addAll(bean.list)
+            // Only a replacing result says that the conditions match nothing; an empty load-more
+            // page just means the list has ended.
+            if (schoolList.isEmpty()) {
+                offerToClearConditions()
+            }
         } else {
             high_school_select_subject_refresh.finishLoadmore()
             if (bean.list.size > 0) {
@@ -230,13 +238,8 @@
     // with batchList offset by one.
     override fun onBatchSuccess(bean: SystemTypeBean) {
         batchList.addAll(bean.list)
-        val nameList = ArrayList<String>()
-        for (tempBean in bean.list) {
-            nameList.add(tempBean.name)
-        }
-        nameList.add(0, "不限")
         // Selecting an entry re-queries from page 1 through refreshRecycler.
-        high_school_subject_spinner_batch.attachDataSource(nameList)
+        high_school_subject_spinner_batch.attachDataSource(optionNames(bean.list.map { it.name }))
         high_school_subject_spinner_batch.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -267,12 +270,7 @@
     // Same pattern as onBatchSuccess, driving typeId.
     override fun onSchoolTypeSuccess(bean: SystemTypeBean) {
         typeList.addAll(bean.list)
-        val nameList = ArrayList<String>()
-        for (tempBean in bean.list) {
-            nameList.add(tempBean.name)
-        }
-        nameList.add(0, "不限")
-        high_school_subject_spinner_type.attachDataSource(nameList)
+        high_school_subject_spinner_type.attachDataSource(optionNames(bean.list.map { it.name }))
         high_school_subject_spinner_type.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -300,12 +298,7 @@
     // Same pattern as onBatchSuccess, driving levelId.
     override fun onSchoolLevelSuccess(bean: SystemTypeBean) {
         levelList.addAll(bean.list)
-        val nameList = ArrayList<String>()
-        for (tempBean in bean.list) {
-            nameList.add(tempBean.name)
-        }
-        nameList.add(0, "不限")
-        high_school_subject_spinner_level.attachDataSource(nameList)
+        high_school_subject_spinner_level.attachDataSource(optionNames(bean.list.map { it.name }))
         high_school_subject_spinner_level.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -333,12 +326,7 @@
     // Same pattern for provinces, using name_chs as the shown name.
     override fun onLocationSuccess(list: List<Sheng>) {
         provinceList.addAll(list)
-        val nameList = ArrayList<String>()
-        for (province in list) {
-            nameList.add(province.name_chs)
-        }
-        nameList.add(0, "不限")
-        high_school_subject_spinner_location.attachDataSource(nameList)
+        high_school_subject_spinner_location.attachDataSource(optionNames(list.map { it.name_chs }))
         high_school_subject_spinner_location.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -365,9 +353,95 @@
         high_school_subject_spinner_location.setText(R.string.location_area)
     }
 
-    // Shared by all four dropdowns. It falls back to the decor view's window token when nothing
-    // has focus, so hiding the keyboard never needs a focused view. It then restarts paging with a
-    // replacing request.
+    // Builds a dropdown's entries: the catch-all first, then the given names in their order.
+    private fun optionNames(names: List<String>): ArrayList<String> {
+        val nameList = ArrayList<String>()
+        nameList.add("不限")
+        nameList.addAll(names)
+        return nameList
+    }
+
+    // Tells the user that nothing matched and which conditions are in force. Without any condition
+    // there is nothing to clear, so no dialog is shown.
+    private fun offerToClearConditions() {
+        val conditions = activeConditions()
+        // A result may arrive while the activity is closing, when a dialog can't be shown.
+        if (conditions.isEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("没有符合条件的院校")
+            .setMessage(conditions.joinToString("\n"))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("清除全部条件") { _, _ -> clearConditions() }
+            .show()
+    }
+
+    // One line of text for the submitted search name and for each filter that is not on its
+    // catch-all entry.
+    private fun activeConditions(): List<String> {
+        val conditions = ArrayList<String>()
+        if (schoolName.isNotEmpty()) {
+            conditions.add("搜索：$schoolName")
+        }
+        provinceId?.let { id ->
+            val province = provinceList.firstOrNull { it.location_id.toIntOrNull() == id }
+            conditions.add(conditionText(R.string.location_area, province?.name_chs))
+        }
+        typeId?.let { id ->
+            conditions.add(conditionText(R.string.type, findName(typeList, id)))
+        }
+        levelId?.let { id ->
+            conditions.add(conditionText(R.string.level, findName(levelList, id)))
+        }
+        batchId?.let { id ->
+            conditions.add(conditionText(R.string.batch, findName(batchList, id)))
+        }
+        return conditions
+    }
+
+    private fun findName(options: List<SystemTypeBean.ListBean>, id: Int): String? {
+        return options.firstOrNull { it.id == id }?.name
+    }
+
+    private fun conditionText(labelId: Int, name: String?): String {
+        return getString(labelId) + "：" + name.orEmpty()
+    }
+
+    // Drops the search name and all filters, then requests the list once. A non-null id means the
+    // dropdown's options have arrived; attaching them again puts it back on its first entry, and
+    // the label text is shown as it was at the start.
+    private fun clearConditions() {
+        schoolName = ""
+        high_school_subject_ed_search.setText("")
+        if (provinceId != null) {
+            provinceId = null
+            high_school_subject_spinner_location.attachDataSource(
+                optionNames(provinceList.map { it.name_chs })
+            )
+            high_school_subject_spinner_location.setText(R.string.location_area)
+        }
+        if (typeId != null) {
+            typeId = null
+            high_school_subject_spinner_type.attachDataSource(optionNames(typeList.map { it.name }))
+            high_school_subject_spinner_type.setText(R.string.type)
+        }
+        if (levelId != null) {
+            levelId = null
+            high_school_subject_spinner_level.attachDataSource(optionNames(levelList.map { it.name }))
+            high_school_subject_spinner_level.setText(R.string.level)
+        }
+        if (batchId != null) {
+            batchId = null
+            high_school_subject_spinner_batch.attachDataSource(optionNames(batchList.map { it.name }))
+            high_school_subject_spinner_batch.setText(R.string.batch)
+        }
+        refreshRecycler()
+    }
+
+    // Shared by all four dropdowns and by clearConditions. It falls back to the decor view's
+    // window token when nothing has focus, so hiding the keyboard never needs a focused view. It
+    // then restarts paging with a replacing request.
     private fun refreshRecycler() {
         inputMethodManager?.let {
             it.hideSoftInputFromWindow(
